When the wallpaper tests fail, the messages give little help. A second service answering the wallpaper intent shows only "expected 1 but was 2", with no service names. A missing frame drawable shows up only as a 0 buried in a 301-entry list mismatch. Failures should name what is wrong.

The picker test checks `found.size()` against 1 with a bare `assertEquals`. If another service in the merged manifest also handles `WallpaperService.SERVICE_INTERFACE`, the failure reads only "expected:<1> but was:<2>". Whoever fixes it then has to work out which services those are. The `ResolveInfo` entries are already in hand, so the message can carry each one's `serviceInfo.packageName` and `serviceInfo.name`. I build that list before the assertion and pass it as the message. The count check itself stays exactly as strict.

The playback test builds its expected frames with `getIdentifier`. That returns 0 for a name it does not know. So if n150 were missing or misnamed, the 0 would go straight into `expected`. The final `assertEquals(expected, screen.frames)` would then print two 301-element lists of resource ids, and someone would have to hunt for the odd one out. Checking each id as it is looked up turns that into "drawable n150 is missing". I use `assertNotEquals` with a message, to match the assert style the file already uses, rather than throwing by hand. That needs one more static import from `org.junit.Assert`.

The same comparison fails in the same opaque way when the engine draws too few or too many frames. A wrong delay, for example, would give a list with extra or missing entries. Before comparing contents, I assert that the count is 301 and say in the message that it counts recorded frames. The comment above already gives 301 as the figure: one frame on becoming visible, one after the first 66 ms, and 299 more. A miscount now fails with a short line instead of a list dump, and a correct count goes on to the full ordered comparison as before.

No existing check is dropped or loosened, and both tests still pass under the same conditions. The only difference is the text shown when they fail. With two matching services, the failure now names both. With every drawable present and 301 frames drawn, the new checks pass silently.

@@ -7,6 +7,7 @@
 package com.custom.lwp.KEEPCALMCSK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.WallpaperInfo;
@@ -34,7 +35,12 @@
         List<ResolveInfo> found = pm.queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
         // Exactly one service may answer the wallpaper intent, so found.get(0) is this wallpaper.
-        assertEquals(1, found.size());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            names.add(candidate.serviceInfo.packageName + "/" + candidate.serviceInfo.name);
+        }
+        assertEquals("services answering " + WallpaperService.SERVICE_INTERFACE + ": " + names,
+                1, found.size());
         WallpaperInfo info = new WallpaperInfo(context, found.get(0));
         assertEquals(LiveWallpaper.class.getName(), info.getServiceName());
         assertEquals(context.getString(R.string.app_name), info.loadLabel(pm).toString());
@@ -59,9 +65,15 @@
         for (int n = 1; n <= 300; n++) {
             // Ids are looked up by name, so this checks that the drawables really are consecutive
             // rather than assuming it.
-            expected.add(context.getResources().getIdentifier(String.format("n%02d", n), "drawable", context.getPackageName()));
+            String name = String.format("n%02d", n);
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            // getIdentifier gives 0 for an unknown name; say which one instead of letting a 0 hide
+            // somewhere in the list comparison below.
+            assertNotEquals("drawable " + name + " is missing", 0, id);
+            expected.add(id);
         }
         expected.add(R.drawable.n01);
+        assertEquals("recorded frames after 300 delays", 301, screen.frames.size());
         assertEquals(expected, screen.frames);
         // 40x30 frames, full width of a 480x800 screen, centred
         assertEquals(new Rect(0, 220, 480, 580), screen.place);
